On the product search screen the sort can be chosen in two places, the tabs and the sort dialog, and the two fall out of step. After a choice in the dialog the old tab stays highlighted, and tapping it does nothing, so there is no direct way back to that tab's order. After a tab is tapped, the sort label still shows the last dialog title.

Please make both controls reflect the sort in force. A dialog choice that has a tab should highlight it, a tab tap should restore the label's initial text, and tapping the highlighted tab should bring its order back if the dialog changed it. Each choice should trigger one search.

The screen keeps one sort key, mSort, and two controls write to it. Selecting a tab sets it from the tab's position: null for 0, pro_searchNo for 1, pro_ReviewCnt for 2, pro_RegDt for 3 and pro_Price otherwise. The sort dialog writes whatever key it hands back and puts its title into tvSort. Neither control tells the other. The comment in the dialog callback even says so: the key is overridden while the tab stays as it was.

That causes two wrong displays and one dead end. The displays are a highlighted tab that no longer describes the results, and a tvSort title that outlives the sort it named. The dead end is worse. TabLayout reports a tap on the already selected tab through onTabReselected, and that method is empty. Once the dialog has replaced the key, the user has to go to another tab and come back to get the highlighted tab's order.

To move the highlight I need to go from key to tab, while the present when only goes from tab to key. Writing a second when in the other direction would leave two mappings to maintain, so I put the keys in one list, tabSorts, indexed by tab position. Tab handling reads it by index and the dialog callback uses indexOf. There are five tabs and five entries, so the old else branch has no further position to cover. The comment in display() that attributes the mapping to onTabSelected has to point at the list instead.

Selecting a tab from code also fires the listener, and this decides the shape of the dialog callback. If I selected the tab and then called search() as today, the form would be submitted twice for one choice. So the callback selects the matching tab when it is not selected yet and lets onTabSelected run the search; otherwise it searches directly. Detaching the listener around the call would work too, but it is more state to get wrong. The title has to be written after the selection, because the tab path puts the initial label back.

For that initial label I read tvSort.text in display(), before any choice can have altered it, rather than hard-coding a string. The layout probably supplies that text, and reading it from the view keeps the layout as the only place that defines it.

Take tab 1 selected and a dialog choice whose key is pro_RegDt. Today mSort becomes pro_RegDt, the second tab stays highlighted, and tapping it does nothing. With the change, the fourth tab, 时间, becomes selected, onTabSelected sets the same pro_RegDt, one search runs and the label ends up as the dialog's title. If the user then taps tab 4, the key becomes pro_Price as before, but tvSort returns to its initial text where today it keeps the dialog title.

The keys the dialog offers still have to be checked, so I do not assume that each has a tab. For an unknown key indexOf gives -1, getTabAt returns null for it, and the callback searches directly with the highlight left alone, as now. I would rather leave it than clear the selection, since support for an empty selection depends on the library version. Re-tapping the highlighted tab covers this case: the keys differ, so its own key is applied. When they are equal a re-tap stays a no-op, so nobody gets a surprise reload. A null key from the dialog maps to tab 0, which means no sort there as well.

A test should pin down that a dialog choice with a matching tab moves the highlight, submits exactly once and leaves the dialog title in the label. It should also cover a key with no tab followed by a re-tap, a re-tap with nothing changed, and the label after an ordinary tab tap. Several screens, such as home and profile, open this one through show, which takes only the navigator; nothing about that call needs to change.

@@ -69,8 +69,9 @@
     }
 
     private fun display() {
-        // Tab order is significant: onTabSelected maps index 0 to no sort, then 1 to 4 to the
-        // searchNo, ReviewCnt, RegDt and Price keys.
+        // Read before any sort is chosen, so that a tab can put the initial label back.
+        mSortLabel = tvSort.text
+        // Tab order is significant: each tab sends the key at its own index in tabSorts.
         tabSearch.addTab(tabSearch.newTab().setText("综合"))
         tabSearch.addTab(tabSearch.newTab().setText("搜索"))
         tabSearch.addTab(tabSearch.newTab().setText("评论"))
@@ -80,6 +81,20 @@
 
     // The sort key sent with every form; null, from tab 0, sends no sort.
     private var mSort: String? = null
+
+    // The sort key of each tab, by tab index.
+    private val tabSorts: List<String?> =
+        listOf(null, "pro_searchNo", "pro_ReviewCnt", "pro_RegDt", "pro_Price")
+
+    // The text tvSort shows while a tab, not the sort dialog, decides the sort.
+    private var mSortLabel: CharSequence? = null
+
+    private fun sortByTab(tab: TabLayout.Tab?) {
+        // tab!! throws on a null tab.
+        mSort = tabSorts[tab!!.position]
+        tvSort.text = mSortLabel
+        search()
+    }
 
     // Restarts at page 1 and clears the old rows, so results replace the list instead of
     // appending. The load-more submit builds the same fields and must be kept in step.
@@ -130,31 +145,15 @@
         }
         tabSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The sort dialog may have set a key without a tab while this one stayed selected.
+                if (mSort != tabSorts[tab!!.position]) sortByTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // tab!! throws on a null tab.
-                when (tab!!.position) {
-                    0 -> {
-                        mSort = null
-                    }
-                    1 -> {
-                        mSort = "pro_searchNo"
-                    }
-                    2 -> {
-                        mSort = "pro_ReviewCnt"
-                    }
-                    3 -> {
-                        mSort = "pro_RegDt"
-                    }
-                    else -> {
-                        mSort = "pro_Price"
-                    }
-                }
-                search()
+                sortByTab(tab)
             }
         })
         refreshLayout.setOnRefreshListener {
@@ -196,10 +195,13 @@
         }
         tvSort.setOnClickListener {
             sortDialog.show { title, sort ->
+                mSort = sort
+                // Selecting the tab that has this key searches through onTabSelected. A key without
+                // a tab, or whose tab is already selected, is searched for here.
+                val tab = tabSearch.getTabAt(tabSorts.indexOf(sort))
+                if (tab != null && !tab.isSelected) tab.select() else search()
+                // Set last, because selecting a tab puts the initial label back.
                 tvSort.text = title
-                // Overrides whatever key the selected tab set, while the tab stays as it was.
-                mSort = sort
-                search()
             }
         }
     }
